Connection pools are read from `<home>/conf/jdbc-pool/` only once, when the server starts. Adding, editing or removing a pool file by hand has no effect until a restart. A single unreadable file also stops the whole pool manager from being created.

We want a way to bring the running pools in line with the folder without restarting:
- New files add pools.
- Changed files replace their pool.
- Pools whose files are gone are stopped and dropped.
- Pools whose files are unchanged keep running, or stay stopped, as they are.

A broken file should be logged and skipped, both at startup and on a later reload.

Today the constructor does all the reading from disk. It lists the `.xml` files under `poolsHome()` and parses each one with XStream into a `JDBCConnectionInfo`. It names the pool after the file, converts it, puts a `PoolDataSource` into `dataSources` and starts it when it was saved enabled. After that the only ways the map changes are `saveConfig` and `deleteConfig`. Someone who drops a new file into the folder, fixes a URL in an existing one, or deletes one has to restart the server. On restart the whole transaction manager and every pool go down and come back, even when only one pool changed.

The constructor also has a sharper problem. Parsing and converting happen outside any try block, so one malformed file throws straight out of the constructor. A file naming a class outside `io.toro.**` or a file that is not a `JDBCConnectionInfo` does the same. At that point Bitronix is already started and bound in JNDI, but no manager exists, so nothing ever closes it. Every other good pool is lost too. A start failure, by contrast, is already caught and logged, so loading and starting treat errors inconsistently.

I want one public operation, `reload()`, that the constructor calls for the initial load and callers can call again. It has to tell which files changed. Comparing `Database` objects would rest on an `equals` I cannot count on in the converter's output. File timestamps are too coarse and would also flag a file that was rewritten with the same content. So I keep, per pool name, the exact bytes the pool was last built from, in a new `stored` map, and compare those byte for byte with `Arrays.equals`.

For the comparison to hold after `saveConfig`, `saveConfig` has to record what it wrote. So instead of streaming through a `Writer`, it serialises with `xstream.toXML(info)` into a string. It writes the UTF-8 bytes of that string with `Files.write` and keeps the same bytes. `Files.write` with no options creates or truncates the file just as `newBufferedWriter` did, and the XML text is the same as before. The stored format does not change, and the `Writer` import goes. A save followed by a reload then sees identical bytes and leaves the freshly saved pool alone.

On the reading side I read the file once with `Files.readAllBytes` and parse those same bytes through a `ByteArrayInputStream`. That way the bytes compared and the bytes parsed can never differ. Parsing from a stream rather than a decoded string still lets XStream's driver honour an encoding declared in the file, as the old `fromXML(File)` call probably did.

The rules for one file live in a private `load(name, content)`. It parses, sets the name from the file name and builds a new `PoolDataSource` before touching the map. That way a bad file leaves the running pool exactly as it was. Then, like `saveConfig`, it puts the new pool in the map before stopping the previous one, so a lookup never finds the name missing. It then starts the pool when enabled, logging a start failure and leaving the pool registered but stopped, as the constructor did.

`reload()` itself calls `load` only when the name is not in `dataSources` or its bytes differ from the recorded ones. A pool someone stopped through `stopDataSource` stays stopped as long as its file is untouched, which is what I expect from a reload.

Removal needs care. Every listed file name goes into a `found` set before it is read. A file that exists but fails to read or parse therefore still counts as present, and its running pool is kept rather than dropped. Only names in `dataSources` with no file at all are removed, stopped and forgotten in `stored`. Dropping a working pool because someone left a half-edited file would be worse than keeping the last good version.

That removal relies on each pool's file living at `poolsHome()/<name>.xml`. `deleteConfig` already assumes this. `saveConfig` writes to whatever `info.getHome()` says, which is probably that same path, but that still has to be checked. If it ever differs, a reload would drop pools saved elsewhere.

Error handling in `reload()` catches `IOException` from the read and `RuntimeException` from XStream or the converter. It logs "Unable to load connection pool [name]" with the message and moves on. For the constructor this is a deliberate behaviour change, and the task asks for it: a broken file no longer aborts startup, so Bitronix is never left running without an owner. Constructor callers still compile unchanged, since the constructor keeps `throws ToroException` for the log folder. The test that restarts a manager and checks `containsDataSource("reports")` and not `"orders"` still gets the same answers, because a deleted file is simply not listed.

Concurrency matters now that disk and memory are reconciled from two directions. A reload running while `saveConfig` writes could read the new file and then have `saveConfig` replace the pool again. Or a reload could remove a name that `deleteConfig` is halfway through. I make `reload`, `saveConfig`, `deleteConfig` and `close` synchronized on the manager. `stored` is a `ConcurrentHashMap` anyway, because `getDataSource` and friends stay unsynchronized and read only `dataSources`. `deleteConfig` forgets the name in `stored` right after removing it from `dataSources`. With a null name the skip-list map still throws first, as today. In `saveConfig` the bytes are recorded just before the map put, once the write has succeeded, so a failed write records nothing.

Two examples. Say the folder holds `orders.xml` and `reports.xml`, both enabled, and someone deletes `orders.xml` and adds `billing.xml`. Today nothing changes until a restart. After `reload()`, `containsDataSource("orders")` is false, `billing` is registered and started, and the `reports` pool is the same instance as before. Now say `broken.xml` holds the text `<oops`. Today the constructor throws an XStream exception and no manager exists. With the new lines the error is logged, `orders` and `reports` load, and `containsDataSource("broken")` is false.

Comments have to follow. The file header says the map is loaded once in the constructor and changed only through `saveConfig` and `deleteConfig`, which stops being true. The class Javadoc should mention that reload picks up files added, changed or removed. The constructor's comments about `listFiles` and file-derived names move with the loop into `reload`.

A test should pin several things. A reload right after `saveConfig` returns the identical `DataSource` instance. Rewriting a file with a different URL yields a new instance. A manually stopped pool with an unchanged file stays stopped. A deleted file removes the pool. A malformed file neither blocks construction nor removes an already running pool of the same name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a name-sorted map of PoolDataSource objects, loaded once in the constructor from the XML
- * files and changed afterwards only through saveConfig and deleteConfig. XStream reads and writes
+ * Keeps a name-sorted map of PoolDataSource objects, brought in line with the XML files by reload,
+ * which the constructor calls once and callers may call again, and changed otherwise through
+ * saveConfig and deleteConfig. XStream reads and writes
  * the stored JDBCConnectionInfo form, and the converter turns it into the Database configuration
  * each pool is built from. The constructor finishes the Bitronix setup before any pool starts,
  * since the pools work with that transaction manager; close undoes it the other way round, pools
@@ -23,10 +24,10 @@
 import bitronix.tm.BitronixTransactionManager;
 import bitronix.tm.TransactionManagerServices;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,9 +37,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Stream;
 
@@ -46,7 +51,8 @@
 
 /**
  * The server's connection pools, one Bitronix pool each, configured by one file a pool under
- * {@code <home>/conf/jdbc-pool/}; the pools saved enabled start with the server. It also starts
+ * {@code <home>/conf/jdbc-pool/}; the pools saved enabled start with the server, and
+ * {@link #reload()} picks up files added, changed or removed since without a restart. It also starts
  * the JTA transaction manager (Bitronix, logs under {@code <home>/data/btm/}) and binds Spring's
  * view of it in JNDI at {@code java:comp/TransactionManager}, where {@code Transactions} finds it.
  */
@@ -62,6 +68,11 @@
      * which is why find and containsDataSource check for null before looking up.
      */
     private final Map<String, PoolDataSource> dataSources = new ConcurrentSkipListMap<>();
+    /**
+     * The stored form each pool was last read from or saved as, by pool name, so reload can tell a
+     * changed file from one whose pool is already running.
+     */
+    private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
     private final DatabaseConfigConverter converter = new DefaultDatabaseConfigConverter();
     private final XStream xstream = new XStream(new PureJavaReflectionProvider());
     private final BitronixTransactionManager transactionManager;
@@ -85,24 +96,66 @@
                 .setLogPart1Filename(logs.resolve("btm1.tlog").toString()).setLogPart2Filename(logs.resolve("btm2.tlog").toString());
         transactionManager = TransactionManagerServices.getTransactionManager();
         ESBUtils.bindJNDIObject(TRANSACTION_MANAGER, new JtaTransactionManager(transactionManager, transactionManager));
+        reload();
+    }
+
+    /**
+     * Brings the pools in line with the files under {@code <home>/conf/jdbc-pool/}: a new file adds
+     * a pool, a changed file replaces its pool, and a pool whose file is gone is stopped and
+     * dropped. A pool whose file is unchanged keeps running, or stays stopped, as it is. A file that
+     * cannot be read is logged and skipped, and any pool already registered under its name is kept.
+     * Pools added or replaced start when they are saved enabled.
+     */
+    public synchronized void reload() {
         // listFiles returns null when the folder is missing or unreadable, which counts as no
         // pools.
         File[] files = poolsHome().toFile().listFiles((folder, name) -> name.endsWith(".xml"));
+        Set<String> found = new HashSet<>();
         for (File file : files == null ? new File[0] : files) {
-            JDBCConnectionInfo info = (JDBCConnectionInfo) xstream.fromXML(file);
             // The pool name comes from the file name, not the XML: orders.xml gives the pool
             // orders.
-            info.setName(file.getName().substring(0, file.getName().length() - ".xml".length()));
-            PoolDataSource dataSource = new PoolDataSource(converter.convert(info));
-            dataSources.put(info.getName(), dataSource);
-            // Only pools saved enabled start here; a start failure is logged and skipped so the
-            // other pools still load, and the failed pool stays registered but stopped.
-            if (info.isEnabled()) {
-                try {
-                    dataSource.start();
-                } catch (RuntimeException e) {
-                    logger.error("Unable to start connection pool [{}]: {}", info.getName(), e.getMessage());
+            String name = file.getName().substring(0, file.getName().length() - ".xml".length());
+            found.add(name);
+            try {
+                byte[] content = Files.readAllBytes(file.toPath());
+                if (!dataSources.containsKey(name) || !Arrays.equals(content, stored.get(name))) {
+                    load(name, content);
                 }
+            } catch (IOException | RuntimeException e) {
+                logger.error("Unable to load connection pool [{}]: {}", name, e.getMessage());
+            }
+        }
+        // A pool is dropped only when its file is gone, never because its file failed to load.
+        for (String name : new ArrayList<>(dataSources.keySet())) {
+            if (!found.contains(name)) {
+                PoolDataSource removed = dataSources.remove(name);
+                stored.remove(name);
+                if (removed != null) {
+                    removed.stop();
+                }
+            }
+        }
+    }
+
+    private void load(String name, byte[] content) {
+        // The file is read and converted in full before the map changes, so a bad file leaves the
+        // registered pool as it was.
+        JDBCConnectionInfo info = (JDBCConnectionInfo) xstream.fromXML(new ByteArrayInputStream(content));
+        info.setName(name);
+        PoolDataSource dataSource = new PoolDataSource(converter.convert(info));
+        // As in saveConfig, the new pool replaces the old one in the map before the old one stops.
+        PoolDataSource previous = dataSources.put(name, dataSource);
+        stored.put(name, content);
+        if (previous != null) {
+            previous.stop();
+        }
+        // Only pools saved enabled start here; a start failure is logged and skipped so the
+        // other pools still load, and the failed pool stays registered but stopped.
+        if (info.isEnabled()) {
+            try {
+                dataSource.start();
+            } catch (RuntimeException e) {
+                logger.error("Unable to start connection pool [{}]: {}", name, e.getMessage());
             }
         }
     }
@@ -125,22 +178,23 @@
     }
 
     @Override
-    public void saveConfig(Database config) {
+    public synchronized void saveConfig(Database config) {
         // The configuration is turned into its stored form and the file it names through getHome
         // is written before any pool changes, so a failed write leaves the running pool as it was.
+        // The written bytes are kept so a later reload sees this file as unchanged.
         JDBCConnectionInfo info = converter.reverse().convert(config);
         Path file = Paths.get(info.getHome());
+        byte[] content = xstream.toXML(info).getBytes(StandardCharsets.UTF_8);
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                xstream.toXML(info, writer);
-            }
+            Files.write(file, content);
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to save connection pool " + config.getName(), e);
         }
         // The new pool replaces the old one in the map before the old one stops, so a lookup never
         // finds the name missing; the new pool starts out stopped and is started only when the
         // configuration is enabled.
+        stored.put(config.getName(), content);
         PoolDataSource previous = dataSources.put(config.getName(), new PoolDataSource(config));
         if (previous != null) {
             previous.stop();
@@ -151,8 +205,9 @@
     }
 
     @Override
-    public boolean deleteConfig(String name) {
+    public synchronized boolean deleteConfig(String name) {
         PoolDataSource removed = dataSources.remove(name);
+        stored.remove(name);
         if (removed != null) {
             removed.stop();
         }
@@ -225,7 +280,7 @@
     }
 
     @Override
-    public void close() throws ToroException {
+    public synchronized void close() throws ToroException {
         // Pools stop before the transaction manager shuts down, so no pool is still open when the
         // manager it uses goes away.
         dataSources.values().forEach(PoolDataSource::stop);
